When Borin stands still, the walk cycle fades to nothing and the model freezes in its rest pose. His arms and pickaxe hang motionless until he moves, points or attacks. He should have a gentle idle arm sway while standing. The sway should fade out smoothly as he starts walking and should never play over the point or attack motions, which control the arms themselves.

Today setupAnim resets every part and applies the head look. It then takes one of three branches. In the last branch both action states are stopped and animateWalk is called with limbSwingAmount scaled by 2.5 and capped at 1. When the entity is standing, limbSwingAmount is 0, so the WALK keyframes contribute nothing. The pose then stays exactly at the values from createBodyLayer. Nothing in the model uses ageInTicks outside the two action branches, so an idle Borin never moves at all apart from turning his head.

I want a small procedural sway rather than a new keyframe animation. The sway only needs ageInTicks and the arm parts, and it can be weighted by the same limbSwingAmount term that animateWalk already uses. I define the weight as 1 minus clamp(limbSwingAmount times 2.5, 0, 1). This makes the two effects cross-fade: an amount of 0.3 gives 0.75 of the walk and 0.25 of the sway, and 0.4 or more gives full walk and no sway. A separate idle keyframe set would need another AnimationState and a second blending rule, so it would be a larger change for the same effect. The sway goes only in the final branch. Point and attack keyframes own the arms, and adding a swing under them would blur the poses the keyframes define.

The left arm is not held as a field today, so the constructor also has to look it up by the name "leftArm" from createBodyLayer. The sway itself adds to zRot and xRot after animateWalk, the same additive way the keyframes work. It runs after resetPose, so nothing builds up from frame to frame. The zRot term is cos(ageInTicks times 0.09) times 0.05 plus 0.05, and the xRot term is sin(ageInTicks times 0.067) times 0.05, both multiplied by the weight. The right arm gets the positive sign and the left arm the negative one, so the arms open and close as a mirror pair. The pickaxe is a child of rightArm and rides along with it. The rightHand part hangs directly under Borin, so it does not sway. I note that in the method comment rather than changing the hierarchy.

For example, at ageInTicks 0 with limbSwingAmount 0, the present code leaves rightArm.zRot at 0. Under the new lines it becomes 0.1 rad, and leftArm.zRot becomes -0.1 rad, with xRot unchanged because sin(0) is 0. Near ageInTicks 35, 0.09 times 35 is about pi, the cosine is close to -1, and the spread returns almost to 0. The arms therefore oscillate between rest and 0.1 rad outward over roughly 70 ticks. With limbSwingAmount 0.5 the weight is 0, and the method returns before touching any part, so walking looks exactly as it does now.

A test should pin down three things. Arm rotations stay unchanged whenever isPointing or isAttacking is true. The sway is zero at a limbSwingAmount of 0.4 and above. At zero movement the right and left zRot offsets are equal in size and opposite in sign.

@@ -31,6 +31,7 @@
 	private final ModelPart Borin;
 	private final ModelPart head;
 	private final ModelPart rightArm;
+	private final ModelPart leftArm;
 
 	/**
 	 * Set when the entity first reports the action and cleared only in the idle branch of
@@ -47,6 +48,7 @@
 		this.Borin = root.getChild("Borin");
 		this.head = Borin.getChild("head");
 		this.rightArm = Borin.getChild("rightArm");
+		this.leftArm = Borin.getChild("leftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -197,7 +199,28 @@
 			// limbSwingAmount times 2.5, capped at 1: an amount of 0.3 gives 0.75 of full motion,
 			// and 0.4 or more gives all of it.
 			animateWalk(BorinAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+
+			// The walk strength and the idle sway share limbSwingAmount times 2.5, so one fades in
+			// as the other fades out: 0.3 gives 0.25 of the sway, and 0.4 or more none at all.
+			applyIdleSway(ageInTicks, 1.0F - Mth.clamp(limbSwingAmount * 2.5F, 0.0F, 1.0F));
 		}
+	}
+
+	/**
+	 * Adds a slow arm swing on top of the rest pose while Borin stands still. The arms move in
+	 * opposite directions and the pickaxe follows the right arm as its child; the separate right
+	 * hand is not a child of rightArm and stays where it is.
+	 */
+	private void applyIdleSway(float ageInTicks, float weight) {
+		if (weight <= 0.0F) return;
+
+		float spread = (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * weight;
+		float swing = Mth.sin(ageInTicks * 0.067F) * 0.05F * weight;
+
+		this.rightArm.zRot += spread;
+		this.rightArm.xRot += swing;
+		this.leftArm.zRot -= spread;
+		this.leftArm.xRot -= swing;
 	}
 
 	/**
